The hover tooltips on the third upgrader recipe page do not line up with what is drawn. The lapis template shares the redstone template's x position and slot layout, yet its main-extractor hover box sits one unit to the right and its lapis-block box one unit higher than their redstone counterparts. The mega upgrader tooltip also misses the outer edges of the button it describes. Every tooltip area should cover exactly the slot or button it belongs to, with the same edge rule the buttons use, so that matching slots behave the same in both templates.

The render method checks seven hand-typed rectangles after drawing the background, the widgets and the hovered-slot tooltip. Each check has the form mouseX > f_97735_ + a && mouseX < f_97735_ + a + 24, with the same shape for y. Because both comparisons are strict, every box leaves out its first column and row and ends one short of a + 24, so it covers 23 units each way. The comment above the first check already says this.

The two templates are drawn in m_7286_ at the same x offset, 25, with the same 150 by 75 size. The redstone template starts at y 49 and the lapis template at y 127, so they are 78 units apart. If the slots inside the two templates sit at the same place, which the shared size and the paired tooltip keys suggest, each lapis box should be its redstone twin moved down by 78. The numbers do not match that.

Measured from the top-left corner of its template, the redstone main box starts at 64 − 25 = 39 across and 57 − 49 = 8 down. The redstone block box starts at 39 and 92 − 49 = 43. The result box starts at 113 − 25 = 88 and 74 − 49 = 25. For the lapis template, the result box at 113 and 152 matches, 88 and 25. The main box starts at x 65, which gives 40 instead of 39. The lapis block box starts at y 169, which gives 42 instead of 43. These two boxes are off by one unit, which looks like a typing slip. Nothing in the drawing code places those slots differently.

The mega upgrader box has a separate problem. The button is built at f_97735_ + 37, f_97736_ − 14, and is 26 by 26, so it covers x 37 to 62 and y −14 to 11. The tooltip box uses 38 to 62 and −12 to 12 with strict comparisons, so it covers x 39 to 61 and y −11 to 11. That leaves the left two columns, the right column and the top three rows of the button without a tooltip. It also reaches y 11, which is the button's last row, so it only matches on one side.

The root cause is that every rectangle is an independent pair of literals, separate from the numbers that place the templates and the button. Nothing keeps them in step. So I want to fix the two wrong numbers and also give the positions a single source. The template origin and size become constants. The three slot offsets are stated once, relative to a template corner, and the mega button's position and size are stated once. The background draw and the button constructor use the same constants as the hover checks, so the drawing and the hit areas cannot drift apart again.

I also want one rule for where a box starts and ends. The button hit test in this framework takes the left and top edge and stops before left + width and top + height. I will put that rule into a small private helper that takes an offset from the panel origin plus a width and height. A second helper adds a template's y origin and the shared x to a slot offset and uses a 24-unit square. The tooltip checks then each name the template and the slot, with no raw arithmetic.

I considered a smaller fix: change the 65 to 64 and the 169 to 170 and keep everything else. That corrects the two boxes, but it keeps the strict comparisons, which lose a unit on the near edges, and it leaves the mega upgrader box short of its button. It also leaves the same trap for the next template someone adds. I also thought about the parent class's own hover check, but this file never calls it, and a two-line helper in the same style is clearer than depending on its edge convention.

Using the button's edge rule widens the template boxes by one unit on the near side. A main box at offset 39 becomes 64 to 87 instead of 65 to 87. That is the intended result: a 24-unit slot area that starts where its offset says. It is the same for all six slots, so the two templates now agree exactly. The mega upgrader box becomes the button rectangle itself, 37 to 62 by −14 to 11.

Some examples. With the mouse at f_97735_ + 64, f_97736_ + 60, the current code shows no main-extractor tooltip because 64 > 64 is false, and the new code shows it because 64 >= 64. With the mouse at f_97735_ + 65, f_97736_ + 140, over the lapis main slot, the current lapis box needs x > 65 and stays silent, while the new one shows tooltip_gravel_extractor_main1. With the mouse at f_97735_ + 88, f_97736_ + 140, the current code shows main1 because 88 < 89, although the matching redstone position at y 62 shows nothing. The new code shows nothing in both templates.

The lapis block box shows the vertical slip. The current box covers y 170 to 192, which is 43 to 65 below the template top. The redstone block box covers 93 to 115, which is 44 to 66 below its template top. Under the new code both cover 43 to 66 below their template tops: 92 to 115 and 170 to 193. A mouse at f_97735_ + 70, f_97736_ + 193 gets the lapis block tooltip only with the new code. For the mega button, a mouse at f_97735_ + 37, f_97736_ − 14 is on the button's top-left pixel and highlights it, but gets no tooltip today. With the new code it gets one.

The worked-case comment above the redstone result check must stay true. A mouse at f_97735_ + 120, f_97736_ + 80 passes 113 <= 120 < 137 and 74 <= 80 < 98, so the redstone extractor tooltip still appears. I will rewrite that comment with the new comparisons. I will also replace the comment about strict comparisons and 23-unit boxes, since it will no longer describe the code. The comments in m_7286_ about the template spans, y 49 to 124 and 127 to 202, stay correct because the constants have those same values. So does the comment calling the mega button's spot x 37, y −14, 26 by 26.

The order of the seven tooltip checks and all translation keys stay as they are. No two boxes overlap under either version, so order does not change which tooltip shows. The buttons keep their positions, textures, message numbers and guistate keys. Only the mega button's constructor reads its position and size from the new constants, and their values are the same as the literals. The texture sizes 26 and 52 and the hover texture offset stay literal because they describe the atlas image, not the layout. The map shared with the menu and the network message are not touched.

A test should pin down that the box for each slot is the same rectangle in both templates, offset by exactly 78 in y. It should check the edge pixels: offset 39 is inside and 63 is outside for the main slot in both templates. It should also check that the mega upgrader tooltip area equals the button rectangle, by probing its four corners and the pixels just outside them. Screen tests exist for the recipe pages and list this class among others, so such probes could probably sit next to them if the render path can be driven there. That still has to be checked.

Edge cases are few. The mega box uses negative y offsets, and the helper adds them to f_97736_ just as the constructor does, so the arithmetic is the same. The helper reads f_97735_ and f_97736_ at call time, so it follows the panel if the window is resized and m_7856_ runs again.

@@ -57,6 +57,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/recipces_for_upgrader_page_3.png");
+	// Both recipe templates share this x offset and size; the redstone one sits above the lapis
+	// one. The same values place the images and the tooltip boxes over their slots.
+	private static final int TEMPLATE_X = 25;
+	private static final int TEMPLATE_WIDTH = 150;
+	private static final int TEMPLATE_HEIGHT = 75;
+	private static final int REDSTONE_TEMPLATE_Y = 49;
+	private static final int LAPIS_TEMPLATE_Y = 127;
+	// Slot spots measured from a template's top-left corner; both templates use the same layout.
+	private static final int MAIN_SLOT_X = 39, MAIN_SLOT_Y = 8;
+	private static final int BLOCK_SLOT_X = 39, BLOCK_SLOT_Y = 43;
+	private static final int RESULT_SLOT_X = 88, RESULT_SLOT_Y = 25;
+	private static final int SLOT_SIZE = 24;
+	// Position and size of the mega upgrader button, shared by the button and its tooltip box.
+	private static final int MEGA_BUTTON_X = 37, MEGA_BUTTON_Y = -14, MEGA_BUTTON_SIZE = 26;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,27 +78,38 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons leave 23 units inside each box; this one covers x offsets 39 to 61
-		// and y offsets -11 to 11, over the button built at x 37, y -14.
-		if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ - 12 && mouseY < this.f_97736_ + 12)
+		// Each box includes its left and top edges and stops one short of left + width and
+		// top + height, the same rule the buttons use; this one is exactly the button built at
+		// x 37, y -14, covering x offsets 37 to 62 and y offsets -14 to 11.
+		if (isInBox(mouseX, mouseY, MEGA_BUTTON_X, MEGA_BUTTON_Y, MEGA_BUTTON_SIZE, MEGA_BUTTON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_3.tooltip_mega_upgrader"), mouseX, mouseY);
-		// Boxes starting near x 64 cover the left column of the redstone template (y 57 to 116)
-		// and of the lapis template (y 135 to 193); the boxes at 113 to 137 cover the right-hand
-		// spot of each.
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81)
+		// Both templates use the same slot offsets, so matching slots get boxes at the same x and
+		// exactly 78 units apart in y: the main and block slots start at x 64, the result slots
+		// at x 113.
+		if (isInTemplateSlot(mouseX, mouseY, REDSTONE_TEMPLATE_Y, MAIN_SLOT_X, MAIN_SLOT_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_3.tooltip_gravel_extractor_main"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 135 && mouseY < this.f_97736_ + 159)
+		if (isInTemplateSlot(mouseX, mouseY, LAPIS_TEMPLATE_Y, MAIN_SLOT_X, MAIN_SLOT_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_3.tooltip_gravel_extractor_main1"), mouseX, mouseY);
-		// Worked case: a mouse at f_97735_ + 120, f_97736_ + 80 passes 113 < 120 < 137 and 74 < 80
-		// < 98, so the redstone extractor tooltip appears.
-		if (mouseX > this.f_97735_ + 113 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 98)
+		// Worked case: a mouse at f_97735_ + 120, f_97736_ + 80 passes 113 <= 120 < 137 and
+		// 74 <= 80 < 98, so the redstone extractor tooltip appears.
+		if (isInTemplateSlot(mouseX, mouseY, REDSTONE_TEMPLATE_Y, RESULT_SLOT_X, RESULT_SLOT_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_3.tooltip_gravel_extractor_redstone"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 113 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 152 && mouseY < this.f_97736_ + 176)
+		if (isInTemplateSlot(mouseX, mouseY, LAPIS_TEMPLATE_Y, RESULT_SLOT_X, RESULT_SLOT_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_3.tooltip_gravel_extractor_lapis_lazuli"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 169 && mouseY < this.f_97736_ + 193)
+		if (isInTemplateSlot(mouseX, mouseY, LAPIS_TEMPLATE_Y, BLOCK_SLOT_X, BLOCK_SLOT_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_3.tooltip_lapis_block"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 92 && mouseY < this.f_97736_ + 116)
+		if (isInTemplateSlot(mouseX, mouseY, REDSTONE_TEMPLATE_Y, BLOCK_SLOT_X, BLOCK_SLOT_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.recipces_for_upgrader_page_3.tooltip_redstone_block"), mouseX, mouseY);
+	}
+
+	// Offsets are from the panel origin; left and top are inside, left + width and top + height
+	// are not.
+	private boolean isInBox(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
+	}
+
+	private boolean isInTemplateSlot(int mouseX, int mouseY, int templateY, int slotX, int slotY) {
+		return isInBox(mouseX, mouseY, TEMPLATE_X + slotX, templateY + slotY, SLOT_SIZE, SLOT_SIZE);
 	}
 
 	@Override
@@ -102,8 +127,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/pagebutton.png"), this.f_97735_ + 7, this.f_97736_ + 32, 0, 0, 186, 13, 186, 13);
 		// The redstone template spans y 49 to 124 and the lapis one 127 to 202, leaving 3 units
 		// between them and 8 below before the 210-high panel ends.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/template_redstone.png"), this.f_97735_ + 25, this.f_97736_ + 49, 0, 0, 150, 75, 150, 75);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/template_lapis_lazuli.png"), this.f_97735_ + 25, this.f_97736_ + 127, 0, 0, 150, 75, 150, 75);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/template_redstone.png"), this.f_97735_ + TEMPLATE_X, this.f_97736_ + REDSTONE_TEMPLATE_Y, 0, 0, TEMPLATE_WIDTH, TEMPLATE_HEIGHT, TEMPLATE_WIDTH, TEMPLATE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/template_lapis_lazuli.png"), this.f_97735_ + TEMPLATE_X, this.f_97736_ + LAPIS_TEMPLATE_Y, 0, 0, TEMPLATE_WIDTH, TEMPLATE_HEIGHT, TEMPLATE_WIDTH, TEMPLATE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -134,7 +159,7 @@
 		this.m_142416_(imagebutton_slotwithupgraderv2_small);
 		// Sits where RecipcesForMegaUpgraderScreen draws its slot image (x 37, y -14, 26 by 26),
 		// and a click sends button number 1.
-		imagebutton_slotwithmegaupgrader_off_sma = new ImageButton(this.f_97735_ + 37, this.f_97736_ - 14, 26, 26, 0, 0, 26, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_slotwithmegaupgrader_off_sma.png"), 26, 52, e -> {
+		imagebutton_slotwithmegaupgrader_off_sma = new ImageButton(this.f_97735_ + MEGA_BUTTON_X, this.f_97736_ + MEGA_BUTTON_Y, MEGA_BUTTON_SIZE, MEGA_BUTTON_SIZE, 0, 0, 26, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_slotwithmegaupgrader_off_sma.png"), 26, 52, e -> {
 			// Sent to the server and handled at once on the client with the local player, so both
 			// sides act on the same number and position.
 			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage3ButtonMessage(1, x, y, z));
